The tests can switch the device offline but cannot switch it back. So no test can check that a screen recovers and loads the feeds once the network returns within the same test. The shared helpers need a way to restore a connected network after going offline.

Today the only connectivity control in the shared support is goOffline. It looks up the ConnectivityManager from the Robolectric application and sets a null active network info on its shadow. Code that calls getActiveNetworkInfo then reads that as offline. Nothing puts a network back. Robolectric probably resets the shadow between tests, so each test starts online. Within a single test, though, going offline is one-way. A case like "tap a sign offline, see the failure, reconnect, tap again and get content" cannot be written.

I want a companion to goOffline that installs a connected active network. The network info should report CONNECTED, so checks based on isConnected, isConnectedOrConnecting or a null test all pass. Robolectric's ShadowNetworkInfo.newInstance builds such an object. I use a Wi-Fi type with both the detailed state and the state set to CONNECTED, and mark it available. I could just reset the shadow, but there is no public reset on the shadow from test code. Setting an explicit connected network also states the intent better.

Both helpers start with the same ConnectivityManager lookup. I move it into one small private method, so the two switches cannot drift apart, for example if one later uses a different context. goOffline keeps its behaviour and its comment. The change needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and nothing else in the file. Callers that only use startFeed, stopFeed and feedPort are not affected.

As an example: after goOffline, getActiveNetworkInfo() returns null, and today it stays null until the test ends. After goOffline followed by goOnline, it returns a NetworkInfo whose isConnected() is true and whose type is TYPE_WIFI. A test built on this should pin down that an offline tap opens no content screen, meaning nextStartedClass() is probably null or the activity shows its offline path. After goOnline, the same tap should open TamilHoroScopeContentActivity, and its three feeds should arrive through waitUntil.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.URI;
@@ -97,11 +99,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline to code that asks getActiveNetworkInfo.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        // A connected wifi network undoes goOffline, so a test can check that a screen recovers
+        // once the network is back.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     static void click(Activity activity, int id) {
